Simplify how LiveTemplateFactory picks a live view and how it announces a newly installed factory. Today the choice in createLiveTemplateComponent is a single expression that mixes elvis operators with a nested let returning null, so the order of the fallbacks is hard to read. The main-thread rule for callbacks is documented on notifyFactoryCreated but enforced only by its caller, which repeats the notification call in both branches. We want each rule stated once, in the place it belongs, so that later changes are safer. The view chosen, the callback timing and the public functions must stay exactly as they are.

There are two awkward spots here, and they have the same cause: a simple decision is written in a roundabout way. createLiveTemplateComponent has three possible outcomes, but it expresses them as one chain of elvis operators with a let block in the middle. setLiveTemplateFactory stores the factory and then decides which thread the notification runs on, although the function whose KDoc promises a main-thread update is notifyFactoryCreated.

In the view selection, the let block exists only to turn a false isHit() into null, so that the last elvis operator can fire. A reader has to work out that null means two different things there: either the IMinLibLaunchModeAbTest service is absent, or it is present and reports no hit. Both cases lead to MinLiveTemplateComponent. Comparing the safe call with true says the same thing directly, because null == true and false == true are both false, and only a real hit gives true.

I want to keep the first elvis operator, the one after liveTemplateFactory?.createLiveView(). An early check for a non-null factory would look tidier, but it would change the result if createLiveView() could ever return null, since the present chain falls through to the fallbacks in that case. Whether its declared type allows null still has to be checked in ILiveTemplateFactory, and keeping the operator means that nothing depends on the answer. The two fallbacks then move into a private function that is an ordinary if followed by a return. As the right-hand side of the elvis operator, it is evaluated only when the factory supplies no view, so the A/B service is still not queried when a factory does supply one.

Take a call with templateId null and isMixRoom false, with no factory and no A/B service. Under the present lines getDartsNullable gives null, the let is skipped, and the result is a MinLiveTemplateComponent built with false and "16777217". Under the new lines the comparison is false, the if is passed over, and the same constructor receives the same two values. With templateId "7", no factory and a service whose isHit() is true, both versions return an EmptyLiveTplComponent and never use "7". The literal "16777217" gets a constant name, so that its role as the default template id is clear where it is used.

For the notification, I move the looper check into notifyFactoryCreated. When the current looper is not the main one, the function posts a call to itself on the main looper and returns. The posted call then runs on the main thread, passes the check and reaches the loop over callbacks, so it re-enters only once. The alternative is to keep the check in setLiveTemplateFactory and merely fold the two branches together, but then the KDoc would still describe something the function does not guarantee, and any future caller would have to remember the check.

Timing does not move. A factory set from the main thread still notifies synchronously, before setLiveTemplateFactory returns, and one set from a worker thread still posts exactly one message. The factory is assigned before the notification in both cases, so a callback that calls createLiveTemplateComponent finds it in place. The list is also still read when the loop runs, not when the message is posted, so a callback removed in between is skipped just as it is now.

The comments have to follow the code. The explanation of the thread rule belongs with the check in notifyFactoryCreated, while the remark that later callbacks should check isPluginLoaded stays in setLiveTemplateFactory, because it concerns whoever registers callbacks. Callers need no change: the live room activity passes false for isMixRoom, the mix-room code passes true, and both signatures keep their parameters and return types.

A test should pin down the selection for four cases: a factory that supplies a view, no factory with a hit, no factory with a service that reports no hit, and no factory with no service. In the last two it should check that a null templateId becomes "16777217" and that a non-null one passes through unchanged. For the notification, it should check that a call on the main thread reaches the callback before returning, and that a call from another thread reaches it once, on the main looper.

@@ -18,6 +18,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object LiveTemplateFactory {
+
+    /** Template id handed to the built-in component when the caller has none. */
+    private const val DEFAULT_TEMPLATE_ID = "16777217"
 
     var isMiniEnabled = false
 
@@ -56,6 +59,12 @@
      * 在主线程更新
      */
     private fun notifyFactoryCreated() {
+        // Callbacks always run on the main thread: a call from the main thread notifies right
+        // away, and a call from any other thread posts the notification.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { notifyFactoryCreated() }
+            return
+        }
         // Goes in list order, and new callbacks are inserted at the front, so the most recently
         // added one runs first.
         callbacks.forEach {
@@ -75,21 +84,19 @@
      */
     fun createLiveTemplateComponent(templateId: String?, isMixRoom: Boolean): ILiveView {
         MLog.info(TAG, "createLiveTemplateComponent called, factory: $liveTemplateFactory")
-        // Tries in order: the registered factory; an EmptyLiveTplComponent if the A/B service
-        // exists and isHit is true; otherwise MinLiveTemplateComponent. Only this last branch uses
-        // templateId and isMixRoom. Example: no factory, no A/B service and a null templateId give
-        // a MinLiveTemplateComponent with "16777217".
         return liveTemplateFactory?.createLiveView()
-            ?: DartsApi.getDartsNullable(IMinLibLaunchModeAbTest::class.java)?.let {
-                if (it.isHit()) {
-                    return@let EmptyLiveTplComponent()
-                } else {
-                    return@let null
-                }
-            } ?: MinLiveTemplateComponent(
-            isMixRoom,
-            templateId ?: "16777217"
-        )
+            ?: createFallbackComponent(templateId, isMixRoom)
+    }
+
+    /**
+     * Used while no registered factory supplies a view. An A/B hit gives an empty component, which
+     * ignores both parameters; a miss or an absent A/B service gives the built-in component.
+     */
+    private fun createFallbackComponent(templateId: String?, isMixRoom: Boolean): ILiveView {
+        if (DartsApi.getDartsNullable(IMinLibLaunchModeAbTest::class.java)?.isHit() == true) {
+            return EmptyLiveTplComponent()
+        }
+        return MinLiveTemplateComponent(isMixRoom, templateId ?: DEFAULT_TEMPLATE_ID)
     }
 
     fun removeCreateFactoryCallback(callback: Callback) {
@@ -100,16 +107,8 @@
     fun setLiveTemplateFactory(factory: ILiveTemplateFactory) {
         MLog.info(TAG, "setLiveTemplateFactory called with: factory = $factory")
         liveTemplateFactory = factory
-        // Callbacks always run on the main thread: a call from the main thread notifies right
-        // away, and a call from any other thread posts the notification. Callbacks added later are
-        // not told, so they should check isPluginLoaded.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post {
-                notifyFactoryCreated()
-            }
-        } else {
-            notifyFactoryCreated()
-        }
+        // Callbacks added later are not told, so they should check isPluginLoaded.
+        notifyFactoryCreated()
     }
 
     fun setCreateFactoryCallback(callback: Callback) {
